MapView trusts every number it is given or computes. A start position with a NaN, infinite or negative scale, or an extract with a NaN edge, is stored as it comes. If the matrix is unusable, releasing a marker writes meaningless coordinates into it, and the listener is handed the same kind of values, which may then be saved.

A bad start position should lead to a fitted map and a bad extract to the whole view. While the matrix is unusable, markers and the saved extract should keep their values and the listener should hear nothing about position, extract or marker changes. Each rejection should leave a warning with the offending numbers.

The view converts constantly between image pixels and view pixels, and that conversion only works with finite numbers and a zoom above zero. Nothing in the places where numbers enter or leave checks this. `setImageBitmap` copies scale, left and top straight into fields, `setExtractRect` copies four edges, the release branch computes `selectedMarker.x` and `selectedMarker.y` and reports them, and `fireOnChanges` hands matrix values to the listener as soon as there is one.

The trouble with a NaN is that it does not fail. It raises no exception, it compares unequal to everything including zero, and every sum or product it takes part in is NaN again. So a damaged start scale is probably treated as a real one by the layout step, which I expect only tests whether the scale is zero. The user then most likely sees an empty or misplaced map with no hint of the reason.

What makes this worse is the way back out. `fireOnChanges` does not only report; it also overwrites `initExtractRect` with values converted through the current matrix. One moment with an unusable matrix therefore destroys a perfectly good saved extract, and a later layout with a healthy matrix has nothing sound left to start from. If the listener stores what it receives, which is likely given that a start position and an extract are passed in when the map is built, the damage outlives the screen as well.

Take the release of a marker, using the figures already in the comment there: viewX 290, tx 50, offset.x 10. With zoom 2 the result is 250 / 2 = 125, which is right and must stay so. With zoom 0 the same line gives 250 / 0, which in float arithmetic is Infinity, and that goes into `selectedMarker.x` and on to `OnMarkerChanged`. Under the new condition the zoom 0 case leaves `selectedMarker.x` at its former value, skips the callback and writes a warning ending in the matrix numbers, while the zoom 2 case still yields 125 and still reports.

For the start position, consider a call with scale NaN, left 30 and top 40. Today the three fields end up as NaN, 30 and 40. With the check, the call logs "Ignoring start position x=30.0, y=40.0, zoom=NaN; the map is fitted instead" and all three fields become 0. Zero is the value this class already uses for a start position that was not given, so the layout should need no new case. A call with scale 2, left 30 and top 40 stores exactly what it stores now.

I considered throwing an IllegalArgumentException from the two setters. That would be the clearest message for a programmer, but the numbers probably come from saved state, and a user with one bad record would then be unable to open the map at all. Falling back to something visible and saying so in the log is kinder and still leaves a trace. It also gives the record a chance to heal, because the next report after the fallback carries sane values.

The other tempting place is the conversion itself, making the pixel helper return zero when the zoom is unusable. I don't want that. It would turn an obviously broken coordinate into a plausible one, and a marker silently moved to the image origin is harder to notice than one that did not move. The decision belongs where a value is accepted or published, because only there is it clear what to keep instead.

A scale of zero needs care. It means that no position was given, so it must not be reported as an error, whatever left and top hold. That is why the check in `setImageBitmap` looks at zero first. A negative scale, on the other hand, is rejected together with NaN and the infinities: I see no sensible meaning for it here, and it would mirror the map.

For the extract I only reject edges that are not finite. An empty rectangle or one with swapped edges is odd but consists of real numbers, and a caller may pass it today and get a certain result, so I leave that alone. With edges 100, 50, NaN, 200 the present code keeps the NaN; from now on `initExtractRect` becomes null, and the existing branch in `initExtract` then covers the whole view. Setting null rather than keeping an earlier rectangle is deliberate, because the earlier one may describe a different area from the one the caller just asked for.

`initExtract` also needs to consider the matrix. Its second branch starts from the saved rectangle and presumably moves it through the current translation and zoom, so a sound rectangle combined with a broken matrix still produces a broken frame. Taking the whole-view branch in that situation gives the frame and handles real coordinates. The saved rectangle itself is not touched there, and since `fireOnChanges` now returns before overwriting it, the next layout with a usable matrix can pick it up again.

The same test is needed in several places, so I put it in one small method that takes x, y and zoom, and let a second one apply it to the current matrix. That keeps the start position and the live matrix under one definition of usable. I write the finite test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports.

Callers notice little as long as their numbers are sound. The map activity passes a start position through `setImageBitmap`, sets the extract with `setExtractRect(event.extract)` and registers a listener, and all of those calls keep their signatures. What does differ is that `OnPositionChanged`, `OnExtractChanged` and `OnMarkerChanged` stay silent while the matrix is unusable. A listener that counted on one call per release would see a gap, but the only thing it misses is a value it could not use. Control still falls through to the mode reset after a release, because only `fireOnChanges` returns early, not the touch handler.

The warnings can appear twice for one release, once for the marker and once for the position. I accept that, since they describe two different things being dropped, and the second is only written when a listener is set. Both carry x, y and zoom, which is what someone needs in order to tell a zero zoom from a NaN translation. The matrix should rarely be in that state, so I don't expect noise in normal use.

A test should pin down the start position with scales NaN, positive infinity, -1, 0 and 2: the first three must end in a fitted map, 0 must do so without a warning, and 2 must be applied as before. It should also set an extract with one NaN edge and check after a layout that the reported rectangle is finite. The most valuable case is a good extract, then a layout with zoom 0, then one with a usable zoom: the listener hears nothing in between, and the extract afterwards is the original one. These probably need a simulated Android environment, because Matrix and RectF are platform classes.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +40,10 @@
      * constructor as two float values.
      */
     public static final int TILE_NAVIGATOR_SIZE = 50;
+    /**
+     * Tag of the warnings written when a position or extract has to be rejected.
+     */
+    private static final String TAG = "MapView";
     /**
      * May stay null; every callback site checks it first.
      */
@@ -279,11 +284,18 @@
                     // Inverse of updateMarkerPositions: viewX = x*zoom + tx - offset.x, so x =
                     // (viewX - tx + offset.x)/zoom; viewX 290, tx 50, offset.x 10 and zoom 2 give
                     // x = 125. The marker stays selected after release.
-                    selectedMarker.x = getRealPixelValue((selectedMarker.viewX - getMatrixX()) + selectedMarker.offset.x);
-                    selectedMarker.y = getRealPixelValue((selectedMarker.viewY - getMatrixY()) + selectedMarker.offset.y);
-
-                    if (null != changeListener) {
-                        changeListener.OnMarkerChanged(selectedMarker);
+                    // With an unusable matrix the division has no meaningful result, so the marker
+                    // keeps its last image position and nothing is reported.
+                    if (hasUsableMatrix()) {
+                        selectedMarker.x = getRealPixelValue((selectedMarker.viewX - getMatrixX()) + selectedMarker.offset.x);
+                        selectedMarker.y = getRealPixelValue((selectedMarker.viewY - getMatrixY()) + selectedMarker.offset.y);
+
+                        if (null != changeListener) {
+                            changeListener.OnMarkerChanged(selectedMarker);
+                        }
+                    } else {
+                        Log.w(TAG, "Marker keeps its old position, unusable matrix "
+                                + describePosition(getMatrixX(), getMatrixY(), getMatrixZoom()));
                     }
                 } else {
                     // A release counts as a tile tap only after a drag without zoom, with no
@@ -394,10 +406,20 @@
     }
 
     /**
-     * The start values take effect only in onLayout on a changed layout, not immediately.
+     * The start values take effect only in onLayout on a changed layout, not immediately. Values
+     * that cannot be applied are logged and treated as if no start position was given.
      */
     public void setImageBitmap(Bitmap bm, float initScale, float initLeft, float initTop) {
         super.setImageBitmap(bm);
+
+        // A scale of zero is the regular way to give no start position and needs no warning.
+        if (0.0f != initScale && !isUsablePosition(initLeft, initTop, initScale)) {
+            Log.w(TAG, "Ignoring start position " + describePosition(initLeft, initTop, initScale)
+                    + "; the map is fitted instead");
+            initScale = 0;
+            initLeft = 0;
+            initTop = 0;
+        }
 
         this.initScale = initScale;
         this.initLeft = initLeft;
@@ -507,6 +529,15 @@
     }
 
     public void setExtractRect(RectF extract) {
+        // An edge that is not a finite number could never be dragged back into place, so such a
+        // rectangle is dropped and the next initExtract covers the whole view.
+        if (!isFinite(extract.left) || !isFinite(extract.top)
+                || !isFinite(extract.right) || !isFinite(extract.bottom)) {
+            Log.w(TAG, "Ignoring extract " + extract + "; the whole view is used instead");
+            this.initExtractRect = null;
+            return;
+        }
+
         // The rectangle is in image pixels relative to the image origin and is copied; it reaches
         // the screen only through the next initExtract during a changed layout.
         this.initExtractRect = new RectF(extract.left, extract.top, extract.right, extract.bottom);
@@ -706,8 +737,9 @@
     }
 
     private void initExtract() {
-        // Without a saved rectangle the extract covers the whole view.
-        if (initExtractRect == null) {
+        // Without a saved rectangle, or without a usable matrix to convert it, the extract covers
+        // the whole view; a saved rectangle is kept for the next layout.
+        if (initExtractRect == null || !hasUsableMatrix()) {
             extractRect = new RectF(0, 0, getWidth(), getHeight());
         } else {
             extractRect = new RectF(initExtractRect.left, initExtractRect.top, initExtractRect.right, initExtractRect.bottom);
@@ -902,11 +934,43 @@
                 getRealPixelValue((this.getHeight() / 2) - getMatrixY()));
     }
 
-    /**
-     * Without a listener nothing is reported and initExtractRect keeps its old value.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A position can be applied and converted back only with finite numbers and a zoom above zero,
+     * because getRealPixelValue divides by the zoom.
+     */
+    private static boolean isUsablePosition(float x, float y, float zoom) {
+        return isFinite(x) && isFinite(y) && isFinite(zoom) && zoom > 0.0f;
+    }
+
+    /**
+     * Whether the current matrix can convert between image and view pixels in both directions.
+     */
+    private boolean hasUsableMatrix() {
+        return isUsablePosition(getMatrixX(), getMatrixY(), getMatrixZoom());
+    }
+
+    private static String describePosition(float x, float y, float zoom) {
+        return "x=" + x + ", y=" + y + ", zoom=" + zoom;
+    }
+
+    /**
+     * Without a listener or a usable matrix nothing is reported and initExtractRect keeps its old
+     * value.
      */
     private void fireOnChanges() {
         if (null != this.changeListener) {
+            // The listener must not receive, and initExtractRect must not store, NaN or infinite
+            // values.
+            if (!hasUsableMatrix()) {
+                Log.w(TAG, "Position and extract not reported, unusable matrix "
+                        + describePosition(getMatrixX(), getMatrixY(), getMatrixZoom()));
+                return;
+            }
+
             changeListener.OnPositionChanged(getMatrixX(), getMatrixY(), getMatrixZoom());
 
             this.initExtractRect = new RectF(this.getRealPixelValue(extractRect.left),
